One incomplete cashback offer currently breaks the entire cart payment page. If the offer's details arrive without one of the three expected texts, mapping throws and the customer gets no payment modes at all. The offer is only promotional, so an incomplete one should be left out while its payment mode and all the others still appear. Complete offers must show exactly as they do today.

The `Category.PAYTM` branch builds its `cashbackOffer` inline from a details map and reads `text1`, `text2` and `text3` with `!!`. A missing offer or a missing details map is already tolerated, because the two `?.let` calls turn either into null. A details map that is present but lacks a key is not tolerated: the `!!` throws `NullPointerException`. As the comment above the branch says, that fails the whole response mapping, so an optional piece of marketing text decides whether the customer can pay by any mode.

Take a details map holding `text1` = "Flat 50 back" and `text2` = "On your first payment", with no `text3`. Today the first two lookups succeed, the third throws, and no page model is produced. With the change, the same map gives a null `cashbackOffer`, and the entry keeps its id, category, type, mode and cart details. A map that also holds `text3` = "Valid this week" gives an offer with those three strings both before and after, so valid responses are unaffected.

I considered replacing each `!!` with an empty string. That would also stop the exception, but it would produce a half-filled offer, and the screen would probably draw it with a blank line where a condition of the promotion belongs. Dropping the payment entry itself would be worse, since the mode is perfectly usable without its offer. Null is the better result because this branch already passes null for `cashbackOffer` when there is nothing to show, so the model accepts it and consumers should already cope with it.

Leaving early on the first missing text is awkward inside nested `let` lambdas, so I move the construction into a private helper, `mapCashbackOffer`, which takes the `ModeOfPaymentApiResponse` as `mapNetBankingGateway` and `mapAutoRenewal` do. Each lookup there uses `?: return null`, which puts the all-or-nothing rule in one place and makes the nullable result explicit in the signature. The comment above the branch describes the exception, which will no longer happen, so it has to be rewritten as well. I keep the check to missing values only: a text that is present but empty still passes through unchanged, because judging the content of an offer is a separate decision.

The one difference a caller can notice is that a response with an incomplete offer now maps successfully instead of throwing. A test should pin down that each of the three keys, when missing on its own, gives a null offer, and that the other entries in the same response are still mapped in that case. It should also cover an empty details map, which gives null too, and a complete map, whose three texts must arrive in their matching fields. The existing null cases, no offer and no details map, deserve an assertion as well, since they now go through the helper.

@@ -110,23 +110,14 @@
                     autoRenewalDetails = mapAutoRenewal(it),
                     cartDetails = cartDetails
                 )
-                // A cashback offer is built only when both paytmCashbackOffers and its details map
-                // are present. The !! on text1, text2 and text3 throws NullPointerException if any
-                // of those keys is missing, which fails the whole response mapping.
+                // The cashback offer is optional. mapCashbackOffer returns null when the entry has
+                // no offer or an incomplete one, and the entry is then mapped without it.
                 Category.PAYTM -> PaytmPayment(
                     id = it.id.toString(),
                     category = it.category,
                     type = it.type,
                     mode = it.mode,
-                    cashbackOffer = it.paytmCashbackOffers?.let { details ->
-                        details.details?.let { offer ->
-                            PaytmPayment.PaytmCashbackOffer(
-                                text1 = offer["text1"]!!,
-                                text2 = offer["text2"]!!,
-                                text3 = offer["text3"]!!
-                            )
-                        }
-                    },
+                    cashbackOffer = mapCashbackOffer(it),
                     cartDetails = cartDetails
                 )
                 // PayPal entries, like EMI, carry only the identity fields and the cart.
@@ -210,6 +201,22 @@
             else -> NetBankingPayment.GatewayForNetBanking.JUSPAY
         }
 
+    /**
+     * Returns null when paytmCashbackOffers or its details map is absent, and also when any of
+     * text1, text2 and text3 is missing. An incomplete offer is dropped as a whole, so it is never
+     * shown half filled and never fails the response mapping.
+     */
+    private fun mapCashbackOffer(
+        modeOfPaymentApiResponse: ModeOfPaymentApiResponse
+    ): PaytmPayment.PaytmCashbackOffer? {
+        val offer = modeOfPaymentApiResponse.paytmCashbackOffers?.details ?: return null
+        return PaytmPayment.PaytmCashbackOffer(
+            text1 = offer["text1"] ?: return null,
+            text2 = offer["text2"] ?: return null,
+            text3 = offer["text3"] ?: return null
+        )
+    }
+
     // No auto-renewal details when they are absent or of type NONE
     private fun mapAutoRenewal(
         modeOfPaymentApiResponse: ModeOfPaymentApiResponse
